The integration tests say the container's log lines go to a logger named after the container, and that a failed start names the container in its message. Yet every run uses the same container name, "web". A runner that hard-coded "web" for either would still pass. The tests should be able to start the container under another name and check that this name reaches both the logger and the error message. The log test also leaves its appender attached to the "web" logger after it ends. That capture should be detached when the test finishes.

The run helper writes c1.json and c1.log into the shared folder and builds the runner from Example's injector. It always creates the container as new Container("c1", "web"), runs the actions with the given waits, and awaits the executor before returning. Every test goes through it, so every assertion about names is made with "web". The log test checks that "first" and "second" arrive at the logger "web". The failure test checks for the message "Could not start container [web]: ...". Both would still hold if the runner ignored the container's name and used the literal "web". The header comment promises lines "sent to the logger named after the container", and the failure test's comment promises "the container name ... in the message". With a single name, neither promise is really pinned down.

What is missing is a way to choose the container's name for one run. I keep run(inspect, log, waits) exactly as it is for callers and make it delegate to a new runAs(name, inspect, log, waits). runAs does the current work, passes name as the second Container argument, and still uses "c1" as the id. I give it a distinct method name instead of overloading run. With two varargs overloads, a call like run("api", RUNNING, "") reads as if "api" were the inspect reply. Overload resolution would also then hinge on whether the third argument is a String or a lambda, which is hard to read at the call site.

The id stays "c1" because the engine answers from c1.json and c1.log, and the inspect replies carry "Id":"c1". Only the display name changes, and that name is what the logger and the messages are said to follow. The executor javadoc moves onto runAs, since that is where the executor now lives. run gets a one-line comment saying it uses "web".

For logs I add two small helpers next to ports. capture(name) starts a ListAppender, attaches it to the logback Logger of that name, and returns it. detach(name, appender) removes it again with detachAppender, which logback's classic Logger provides. I also add messages(appender), which turns the events into their formatted messages, so each assertion does not repeat the stream. Today the log test attaches its appender and never detaches it, so it keeps collecting from "web" for the rest of the class. With the helpers, the existing test wraps its run in try/finally and detaches. Its assertion stays exactly List.of("first", "second").

A new test attaches appenders to both "web" and "api" and calls runAs("api", RUNNING, "only\n"). It expects List.of("only") on "api" and an empty list on "web". Under a runner that hard-codes "web", "api" would get nothing and "web" would get ["only"], so the test catches exactly the case the present tests miss. The "web" appender is created fresh inside this test. Anything an earlier test left attached to that logger therefore cannot leak into it. Because the helper awaits executor termination for up to 10 s, follow-up lines cannot land after the assertion unless that wait runs out, as long as the log following runs on that executor, which the helper's comment implies.

For the error message I extend the failure test with one more case. A wait that throws IllegalStateException("down") under runAs("api", ...) must fail with "Could not start container [api]: java.lang.IllegalStateException: down". I choose the throwing wait rather than the never-succeeding one. The thrown case is the one the existing test expects to fail directly, while the never case may retry for a while. Adding a second never case would eat into the 60000 ms timeout that already bounds the test, which that test's own comment relies on.

Concretely, under the present lines a runner that formatted the message with a fixed "web" would give "Could not start container [web]: java.lang.IllegalStateException: down" for every container and pass all tests. Under the new lines, the same runner fails the new assertion, because "api" is expected between the brackets. Likewise, run(RUNNING, "first\r\nsecond\n") still yields ["first", "second"] on "web". runAs("api", RUNNING, "only\n") must yield ["only"] on "api" and [] on "web".

Edge cases are few. The port test keeps using run and is unaffected. The retry test also uses run with an empty log, so nothing is logged to "web" while other appenders might be attached. detach runs in finally, so a failing assertion still cleans up. The new test attaches two appenders and detaches both there.

The header comment needs a sentence on naming. It should say the container is called web unless a test names it otherwise, which shows the logger and messages follow the name. Without it, the comment still reads as if the name were fixed. No checks are dropped or loosened, and the engine protocol and file names stay as they are.

@@ -3,8 +3,9 @@
  * which is started once as a child JVM on a free loopback port. Before each run, the test writes
  * c1.json and c1.log into a shared temp folder, and the engine answers from these files. The tests
  * then check the exposed ports, the lines sent to the logger named after the container, and how
- * waits are retried or fail. All tests overwrite the same two files, so they depend on running one
- * at a time.
+ * waits are retried or fail. The container is called web unless a test names it otherwise, which
+ * shows that neither its logger nor the error messages are fixed to that name. All tests overwrite
+ * the same two files, so they depend on running one at a time.
  */
 package welvenex;
 
@@ -80,15 +81,22 @@
     engine.destroy();
   }
 
+  /** Runs the container c1 under the name web. */
+  private static Container run(final String inspect, final String log, final Wait... waits) throws Exception {
+    return runAs("web", inspect, log, waits);
+  }
+
   /**
-   * Each run gets a fresh single-thread executor, which is always shut down and awaited for up to
-   * 10 s so that work submitted by the runner ends before the caller asserts.
+   * Runs the container c1 under the given name. Each run gets a fresh single-thread executor, which
+   * is always shut down and awaited for up to 10 s so that work submitted by the runner ends before
+   * the caller asserts.
    */
-  private static Container run(final String inspect, final String log, final Wait... waits) throws Exception {
+  private static Container runAs(final String name, final String inspect, final String log, final Wait... waits)
+          throws Exception {
     Files.writeString(folder.resolve("c1.json"), inspect);
     Files.writeString(folder.resolve("c1.log"), log);
     final ExecutorService executor = Executors.newSingleThreadExecutor();
-    final Container container = new Container("c1", "web");
+    final Container container = new Container("c1", name);
     try {
       Example.injector(DefaultDockerClientConfig.createDefaultConfigBuilder()
               .withDockerHost("tcp://localhost:" + port).build(), executor)
@@ -106,6 +114,22 @@
     return container.getExposedPorts().stream().map(String::valueOf).sorted().collect(Collectors.toList());
   }
 
+  /** Attaches a started list appender to the named logger; callers detach it when they are done. */
+  private static ListAppender<ILoggingEvent> capture(final String name) {
+    final ListAppender<ILoggingEvent> appender = new ListAppender<>();
+    appender.start();
+    ((Logger) LoggerFactory.getLogger(name)).addAppender(appender);
+    return appender;
+  }
+
+  private static void detach(final String name, final ListAppender<ILoggingEvent> appender) {
+    ((Logger) LoggerFactory.getLogger(name)).detachAppender(appender);
+  }
+
+  private static List<String> messages(final ListAppender<ILoggingEvent> appender) {
+    return appender.list.stream().map(ILoggingEvent::getFormattedMessage).collect(Collectors.toList());
+  }
+
   @Test
   public void bindsPublishedPortsWithTheWildcardReplacedByTheDockerHost() throws Exception {
     assertEquals(List.of("127.0.0.2:8443->443", "localhost:8080->80"),
@@ -115,13 +139,29 @@
 
   @Test
   public void followsTheLogsIntoTheContainersLogger() throws Exception {
-    final ListAppender<ILoggingEvent> appender = new ListAppender<>();
-    appender.start();
-    ((Logger) LoggerFactory.getLogger("web")).addAppender(appender);
-    // One line ends in CRLF and one in LF, and both arrive without their line endings.
-    run(RUNNING, "first\r\nsecond\n");
-    assertEquals(List.of("first", "second"),
-            appender.list.stream().map(ILoggingEvent::getFormattedMessage).collect(Collectors.toList()));
+    final ListAppender<ILoggingEvent> appender = capture("web");
+    try {
+      // One line ends in CRLF and one in LF, and both arrive without their line endings.
+      run(RUNNING, "first\r\nsecond\n");
+      assertEquals(List.of("first", "second"), messages(appender));
+    } finally {
+      detach("web", appender);
+    }
+  }
+
+  @Test
+  public void followsTheLogsIntoTheLoggerOfAnyContainerName() throws Exception {
+    final ListAppender<ILoggingEvent> web = capture("web");
+    final ListAppender<ILoggingEvent> api = capture("api");
+    try {
+      // The lines go to the logger of the name given, and none reach the default name.
+      runAs("api", RUNNING, "only\n");
+      assertEquals(List.of("only"), messages(api));
+      assertEquals(List.of(), messages(web));
+    } finally {
+      detach("web", web);
+      detach("api", api);
+    }
   }
 
   @Test
@@ -141,6 +181,11 @@
       throw new IllegalStateException("down");
     }));
     assertEquals("Could not start container [web]: java.lang.IllegalStateException: down", error.getMessage());
+    // Another name appears in the message as given.
+    assertEquals("Could not start container [api]: java.lang.IllegalStateException: down",
+            assertThrows(RuntimeException.class, () -> runAs("api", RUNNING, "", (docker, container) -> {
+              throw new IllegalStateException("down");
+            })).getMessage());
     // A wait that never succeeds fails with its own message instead, and the 60 s test timeout
     // bounds this case.
     assertEquals("Could not start container [web]: never", assertThrows(RuntimeException.class,
